A click on a promotion card can crash the app. When the navigation controller rejects the requested screen, for example on a quick second click after the first one has already moved away, the exception goes straight out of the click handler. Other failures on this screen leave no trace: a card of an unknown type, special offers that cannot be read and a click report that is dropped because the host is not MainActivity.

A rejected navigation should leave the user where they are, and each of these cases should log a warning that says what was lost. Successful clicks must behave as today.

The click callback handed to the CollectionsAdapter does three jobs at once. It checks the item type, sends the analytics event, and calls findNavController().navigate with directions built on the spot. There are four such navigate calls: one for the subscriptions screen and three for the payment-method screen. None of them has any protection, so whatever navigate throws leaves the click listener and takes the process down.

The exception that matters is IllegalArgumentException. NavController throws it when the action in the directions cannot be resolved from the current destination. The directions here come from PersonalAccountFragmentDirections and TariffsFragmentDirections, so the calls only work while the current destination knows those actions. PersonalAccountFragment places this fragment itself through replaceFragment, so the current destination is probably the personal account screen and not a destination of its own.

That makes a quick double press on the remote a realistic trigger. NavController changes its current destination inside the navigate call, while the fragment views are swapped a little later. A second click on the same card can therefore arrive when the current destination is already the payment-method or subscriptions screen. Unless that destination also resolves the action, the second navigate call throws.

Take a tariff with id 7 and a subscriptionIdCount of 2, clicked twice quickly. Under the present code the first click sends the TARIFF event and opens the subscriptions screen, and the second click sends the event again and then crashes if the action does not resolve. With the new code the first click is identical. The second still sends its event, but then logs "Cannot open subscriptions of tariff 7, click ignored" with the exception attached, and the user simply stays on the screen that the first click opened.

I considered comparing currentDestination with an expected id before navigating. That would need this fragment to know which destination hosts it, and that knowledge belongs to the navigation graph. Looking up the action beforehand would repeat part of what navigate does anyway. Catching the exception at the one place where navigate is called covers every way the lookup can fail, and it needs no assumption about the graph.

I keep the catch narrow on purpose. Only the navigate call sits inside the try block; findNavController() stays in front of it, and the directions are built before the helper is entered. A missing NavController raises IllegalStateException, which points to a wiring mistake, so it should stay loud. A fault in toByteArray() or in building ChoiceOfPaymentMethodArgs is likewise not mistaken for a rejected navigation.

With four navigate calls I do not want four try blocks inside a constructor argument. The type check moves into onPromotionClick, the payment-method cases share openPaymentMethod, and both routes end in navigateOrWarn. Each caller passes a short description of what it wanted to open, because the exception text speaks of resource ids and says nothing about which offer was clicked. For a service with id 12 the warning reads "Cannot open payment methods for service 12, click ignored".

The second gap is the missing final branch. The present if chain covers TariffItem, SubscriptionCollectionItem and ServiceItem, and anything else falls through without a word. If the promotions list ever gains a new card type, that card looks clickable and does nothing. The new else branch logs the class name of the item and its position, which the callback already receives but does not use. An unknown item at position 3 still navigates nowhere and sends no analytics, as before, but the log now explains why.

The third gap is the cast of the host activity. Two places use activity as? MainActivity: copying the special offers at view creation and sending the click event. If the cast fails, the first writes null and the second sends nothing, and neither leaves a trace. Both now go through mainActivityOrWarn, which returns the activity when it has the right type and otherwise logs the host's class name together with what is lost.

For the special offers I thought about skipping the assignment when the host is wrong. I decided against it, because writing null still updates specialOffersList, and the view model probably builds the promotions list in response to that update. Skipping it could leave the row without content, which is worse than a row without special offers. The value written is therefore the same as today in every case, and only the warning is new. A proper MainActivity whose own list is still null triggers no warning, since that is not a host problem.

I also thought about showing the user a message when navigation is rejected. In the double-click case it would be wrong, because the requested screen is already opening and an error on top of it would only confuse. It would also need translated text in the string resources. A log warning suits the audience, which is the developer who has to find a bad action or a wrong host. I use warning level, since the screen remains usable in all of these cases.

The order of analytics and navigation stays as it is: the event goes out first and the navigation follows. This means that a click whose navigation is rejected is still counted. That is correct for an event describing an interaction with an item, and reversing the order would alter what the analytics record. The arguments are unchanged too: the screen value is still AppScreen.USER_INFO.number, and a subscription still carries tariffId only when item.tariff is not null.

The comments need attention along with the code. The explanation of the click rules moves to onPromotionClick and now says that unknown items are logged. The notes on the special offers and on analyticsClickItemCollection mention the warning, and the header at the top of the file says what happens when navigation is rejected. The code needs two imports, android.util.Log and NavDirections, and a log tag that all the warnings share.

A test should pin down the rejected navigation first: with a NavController whose current destination lacks the action, a click on each of the three card types must return normally and leave the destination unchanged. A tariff with a subscriptionIdCount of 0 and one with a count of 2 should both be tried, since they take different routes. Further cases should check that an unknown item sends no event, that a valid click still sends its event before it navigates, and that a host other than MainActivity still results in null being written to specialOffersList. An IllegalStateException from a missing NavController should still come through.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of promotion offers. A click on a tariff, subscription or service card sends an
- * analytics event and then opens the subscriptions screen or the payment-method screen.
+ * analytics event and then opens the subscriptions screen or the payment-method screen. If the
+ * navigation controller rejects the navigation, a warning is logged and the user stays in place.
  * onCreateView inflates the data-binding layout. onViewCreated builds the CollectionsAdapter with
  * click, focus and key callbacks, attaches it, copies MainActivity's special offers into this view
  * model and then starts observing. Each emission of the promotions list is wrapped in one
@@ -9,6 +10,7 @@
 package tv.sweet.tvplayer.ui.fragmentpromotions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -100,45 +103,7 @@
         adapterCollectionPromotions = CollectionsAdapter(
             appExecutors,
             { item: Any, position: Int ->
-                val from = AppScreen.USER_INFO.number
-                // Every handled click sends analytics first, then navigates by item type. A tariff
-                // with subscription ids (subscriptionIdCount of 2, say) opens the subscriptions
-                // screen with the tariff as bytes. A tariff with a count of 0 goes to the
-                // payment-method screen with only tariffId. Items of any other type do nothing,
-                // not even analytics. The value in from is the numeric USER_INFO code and is
-                // passed as the screen argument.
-                if (item is TariffItem) {
-                    ///// Аналитика
-                    analyticsClickItemCollection(item.tariff.id, ItemType.TARIFF)
-                    ///// Конец Аналитики
-                    if (item.tariff.subscriptionIdCount > 0) {
-                        findNavController().navigate(
-                            PersonalAccountFragmentDirections.showSubscriptions(item.tariff.toByteArray())
-                        )
-                    } else {
-                        findNavController().navigate(
-                            TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(
-                                ChoiceOfPaymentMethodArgs(tariffId = item.tariff.id, screen = from, parentItem = null)
-                        ))
-                    }
-                } else if (item is SubscriptionCollectionItem) {
-                    ///// Аналитика
-                    analyticsClickItemCollection(item.subscription.id, ItemType.SUBSCRIPTION)
-                    ///// Конец Аналитики
-                    findNavController().navigate(
-                        TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(
-                            item.tariff?.let { ChoiceOfPaymentMethodArgs(tariffId = it.id, subscriptionId = item.subscription.id, screen = from, parentItem = null) }
-                                ?: ChoiceOfPaymentMethodArgs(subscriptionId = item.subscription.id, screen = from, parentItem = null)
-                        ))
-                } else if (item is ServiceItem) {
-                    ///// Аналитика
-                    analyticsClickItemCollection(item.service.id, ItemType.SERVICE)
-                    ///// Конец Аналитики
-                    findNavController().navigate(
-                        TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(
-                            ChoiceOfPaymentMethodArgs(serviceId = item.service.id, screen = from, parentItem = null)
-                        ))
-                }
+                onPromotionClick(item, position)
             },
             { item: Any, viewFocused: View, position: Int ->
                 focusedView = viewFocused
@@ -156,8 +121,10 @@
         binding?.promotionsCollection?.setAdapter(adapterCollectionPromotions)
 
         // Copies the activity's current special offers once, at view creation, so later changes
-        // there are not followed. If the host is not MainActivity, null is written.
-        viewModel.specialOffersList.value = (activity as? MainActivity)?.viewModel?.specialOffersList?.value
+        // there are not followed. If the host is not MainActivity, a warning is logged and null is
+        // written.
+        viewModel.specialOffersList.value =
+            mainActivityOrWarn("special offers are not applied")?.viewModel?.specialOffersList?.value
 
         // Runs after the adapter is created, because the observer only submits while
         // adapterCollectionPromotions is non-null.
@@ -189,16 +156,97 @@
     }
 
     /**
-     * Reports the click against USER_INFO with an Item of the given id and type. Nothing is sent
-     * if the host activity is not MainActivity.
+     * Reports the click against USER_INFO with an Item of the given id and type. If the host
+     * activity is not MainActivity, nothing is sent and a warning is logged.
      */
     private fun analyticsClickItemCollection(idItem: Int, type: ItemType) {
-        (activity as? MainActivity)?.let { mainActivity ->
+        mainActivityOrWarn("click on $type $idItem is not reported")?.let { mainActivity ->
             mainActivity.sendActionEventRequest(AnalyticsOperation.getActionEventRequestInteractItem(
                 AppScreen.USER_INFO, null,
                 Item.newBuilder().setId(idItem).setType(type)
                     .build()
             ))
+        }
+    }
+
+    /**
+     * Returns the host as MainActivity. For any other host it logs what is lost and returns null.
+     */
+    private fun mainActivityOrWarn(lost: String): MainActivity? {
+        val host = activity
+        if (host !is MainActivity) {
+            Log.w(TAG, "Host ${host?.javaClass?.simpleName} is not MainActivity: $lost")
+            return null
+        }
+        return host
+    }
+
+    /**
+     * Every handled click sends analytics first, then navigates by item type. A tariff with
+     * subscription ids (subscriptionIdCount of 2, say) opens the subscriptions screen with the
+     * tariff as bytes. A tariff with a count of 0 goes to the payment-method screen with only
+     * tariffId. Items of any other type are only logged, without analytics. The value in from is
+     * the numeric USER_INFO code and is passed as the screen argument.
+     */
+    private fun onPromotionClick(item: Any, position: Int) {
+        val from = AppScreen.USER_INFO.number
+        when (item) {
+            is TariffItem -> {
+                ///// Аналитика
+                analyticsClickItemCollection(item.tariff.id, ItemType.TARIFF)
+                ///// Конец Аналитики
+                if (item.tariff.subscriptionIdCount > 0) {
+                    navigateOrWarn(
+                        PersonalAccountFragmentDirections.showSubscriptions(item.tariff.toByteArray()),
+                        "subscriptions of tariff ${item.tariff.id}"
+                    )
+                } else {
+                    openPaymentMethod(
+                        ChoiceOfPaymentMethodArgs(tariffId = item.tariff.id, screen = from, parentItem = null),
+                        "tariff ${item.tariff.id}"
+                    )
+                }
+            }
+            is SubscriptionCollectionItem -> {
+                ///// Аналитика
+                analyticsClickItemCollection(item.subscription.id, ItemType.SUBSCRIPTION)
+                ///// Конец Аналитики
+                openPaymentMethod(
+                    item.tariff?.let { ChoiceOfPaymentMethodArgs(tariffId = it.id, subscriptionId = item.subscription.id, screen = from, parentItem = null) }
+                        ?: ChoiceOfPaymentMethodArgs(subscriptionId = item.subscription.id, screen = from, parentItem = null),
+                    "subscription ${item.subscription.id}"
+                )
+            }
+            is ServiceItem -> {
+                ///// Аналитика
+                analyticsClickItemCollection(item.service.id, ItemType.SERVICE)
+                ///// Конец Аналитики
+                openPaymentMethod(
+                    ChoiceOfPaymentMethodArgs(serviceId = item.service.id, screen = from, parentItem = null),
+                    "service ${item.service.id}"
+                )
+            }
+            else -> Log.w(TAG, "Unsupported item ${item.javaClass.simpleName} at position $position, click ignored")
+        }
+    }
+
+    private fun openPaymentMethod(args: ChoiceOfPaymentMethodArgs, offer: String) {
+        navigateOrWarn(
+            TariffsFragmentDirections.showChoiceOfPaymentMethodFragment(args),
+            "payment methods for $offer"
+        )
+    }
+
+    /**
+     * Navigates, or logs a warning naming the target if the action cannot be resolved from the
+     * current destination, as on a second click after the first one has already navigated away.
+     */
+    private fun navigateOrWarn(directions: NavDirections, target: String) {
+        val navController = findNavController()
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot open $target, click ignored", e)
         }
     }
 
@@ -235,4 +283,8 @@
         return false
     }
 
+    private companion object {
+        const val TAG = "PromotionsFragment"
+    }
+
 }
